Leaving the profile screen handles edits unevenly. The system back key closes the screen and probably drops every change silently. The left title button, by contrast, posts the changes straight away without asking. Cancelling the interest grid only hides it: the taps made while it was open stay selected, and the next commit sends them anyway. Please make every way out behave the same. If nothing changed, the screen should just close. Otherwise the user should choose to save or discard, or dismiss the prompt and stay. Cancelling the grid should really undo its taps.

Right now the only deliberate exit is the `bt_left` case in `onClick`. When `send.size() > 0` it shows the progress dialog, adds the session and posts `APICode.editUser`. Otherwise it calls `finish()`. The system back key is not handled in this class. It probably falls through to the ordinary activity behaviour, which closes the screen without posting. So a user who changes their sex with the sheet, or picks a birthday, and then presses back most likely loses the edit with no warning. The same user pressing the left title button gets an immediate save with no chance to back out. Two exits that look equivalent do opposite things.

The interest grid has a related gap, and its own comment admits it: "Cancel only hides the grid, and the toggled states stay in the adapter." The grid's item click calls `typeadapter.changeState(position)` directly, so the adapter is the only record of what is selected. `btn_canle` just sets `linear_Select` to `GONE`.

Take a user whose saved tags mark position 0. They open the grid, tap position 1 and position 0, then cancel. Under the present lines `tv_Interest` still shows the old names and `send` has no "tags". But the adapter now has 1 selected and 0 cleared. The next time they open the grid and press commit, even without touching anything, `getSelcetypeIdArray()` returns the selection they meant to throw away. Cancel does not behave as a cancel.

I treat both problems as one concern: unsaved edits on this screen must be either kept on purpose or discarded on purpose.

For the grid, I need a way to roll back to the adapter state from before the grid was opened. The adapter is used here only through `changeState`, `getSelcetypeNameArray` and `getSelcetypeIdArray`, and I don't want to depend on any internal snapshot API it may or may not have. Every toggle is its own inverse, though. If I record which positions were toggled an odd number of times since the grid was last committed, toggling each of them once more restores the old state exactly. A `Set<Integer>` kept as a field does this cheaply. On each item click, `remove` the position, and if it was not there, `add` it. A position tapped twice drops out of the set, which is correct, because the adapter is already back where it started. `Set.remove(Object)` takes the autoboxed position, and there is no `remove(int)` overload on `Set` to pick up by accident.

In the example above, the set ends as {1, 0}. Cancelling calls `changeState` on both, so position 1 is cleared and position 0 is marked again. That matches the saved tags. Tapping position 2 twice and cancelling leaves the set empty, so nothing is toggled. Commit already copies the adapter's selection into `tv_Interest` and `send`, so after a commit the set must simply be cleared: the committed state becomes the new baseline.

`refreshType` creates a brand-new `TypeGridAdapter`, and any recorded positions would refer to the old one, so it clears the set too. The initial marking loop in `onResponse` calls `changeState(i)` itself rather than going through the item listener. It therefore never enters the set, which is what I want: the user's saved tags are the baseline, not a pending edit.

I move the cancel logic into a small `cancelInterest` method rather than leaving it inline in the `btn_canle` case, because the back key needs the same behaviour. When `linear_Select` is visible, the grid looks like an overlay on the form. A user who presses back then almost certainly means "close this grid", not "leave the profile". So `onBackPressed` checks the grid's visibility first and cancels it if it is showing. Only otherwise does it go through the common leave path.

For leaving, I considered the smallest fix: make back post exactly like the left button. That still gives the user no way to abandon a mistaken edit short of reverting each field by hand. `send` already holds exactly the changed fields, and its size already answers "is there anything to lose". So the natural step is to ask only when that size is non-zero.

The file already builds choice sheets with `ActionSheetDialog`, for sex and for the avatar source. I reuse that pattern with two items, save and discard, and a listener that switches on `which` as the other two listeners do. Item 1 saves and item 2 calls `finish()`. Unlike the other sheets, which pass `false` to `setCancelable` and `setCanceledOnTouchOutside`, this one passes `true`. Dismissing it is the "stay and keep editing" answer, and forcing a choice there would be hostile.

The save branch keeps the existing request unchanged. It shows the progress dialog, puts the session into `send` and posts `APICode.editUser` with the same map. The `editUser` branch of `onResponse` still calls `finish()`, so a successful save still closes the screen through the reply, as before. I put this in a `saveChanges` method so the sheet listener does not duplicate the three lines. The no-change path still finishes immediately without a request, for both the left button and back. The `bt_left` case shrinks to a call to `leave()`.

The avatar upload is unaffected. `uploadImg` uses its own local map, so a new photo never makes the outer `send` non-empty and never triggers the prompt. That seems right, because the photo is already uploaded by the time the user leaves.

A few edge cases are worth noting. A failed `editUser` post leaves `session` inside `send`, so the map stays non-empty and the next exit asks again. That is acceptable, and arguably correct, because the edits were not saved. Committing the grid without changing anything still puts "tags" into `send` and so will trigger the prompt. That matches how commit counts as a change today, and I leave that rule alone.

Pressing back while the progress dialog is up is most likely consumed by the dialog rather than reaching `onBackPressed`. I am not adding a separate in-flight flag. If a request failed and no reply came, such a flag could leave the user unable to leave at all. `cancelInterest` only touches `typeadapter` when the set has entries, and entries exist only after grid clicks, which need the adapter, so it cannot hit a missing adapter.

Three comments have to change because they would become false. The file header says leaving "through the left title button posts that map"; it now also covers the back key and the save-or-discard choice. The doc on `send` says its size decides whether leaving "posts an update"; it now decides whether leaving asks. The `relative_xingqu` comment says the toggled states stay in the adapter on cancel; they no longer do.

A test should pin down the following. With an empty `send`, both the left button and back finish without any request. With a changed sex, both show the sheet. Choosing save posts `editUser` with `sex` and `session`, and choosing discard finishes with no request. Back while the grid is visible hides the grid and leaves the activity open. After tapping positions 1 and 0 and cancelling, the adapter's id array equals the one from before the grid opened. After tapping the same position twice and cancelling, nothing changes. After a commit followed by opening the grid and cancelling straight away, the committed selection stays.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile, starting from the JSON passed in the "user" extra
  * and the list of sport types fetched from the server. Each picker writes only the field it
  * changes into the shared `send` map: the sex sheet, the birthday wheel, the name input screen
- * started with request 9, and the interest grid. Leaving through the left title button posts that
- * map to editUser, or just finishes when nothing changed. A reply to editUser then closes the
+ * started with request 9, and the interest grid; cancelling the grid undoes its toggles. Leaving
+ * through the left title button or the back key just finishes when nothing changed, and otherwise
+ * asks whether to post that map to editUser or to discard it. A reply to editUser then closes the
  * screen. Avatar changes take a separate path: the photo is decoded and uploaded on a background
  * thread, and a reply with no "api" value shows the cropped file.
  */
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinishinfoActivity extends UploadImgActivity implements
 		View.OnClickListener {
@@ -52,10 +55,16 @@
 	JSONArray sportArray;
 	JSONObject user;
 	/**
-	 * Holds only the fields the user changed; its size decides whether leaving posts an update or
-	 * simply finishes.
+	 * Holds only the fields the user changed; its size decides whether leaving asks to save or
+	 * discard them, or simply finishes.
 	 */
 	BaseMapObject send = new BaseMapObject();
+	/**
+	 * Grid positions toggled an odd number of times since the interest grid was last committed or
+	 * cancelled. Toggling each of them again returns the adapter to its state before the grid was
+	 * shown.
+	 */
+	private Set<Integer> pendingToggles = new HashSet<Integer>();
 	private RoundImageView img_head;
 	private LinearLayout linear_Select;
 	private GridView grid_Sport;
@@ -149,12 +158,17 @@
 	private void refreshType(JSONArray arrData) {
 		sportArray = arrData;
 		typeadapter = new TypeGridAdapter(mContext, sportArray, true);
+		// A new adapter has no uncommitted toggles.
+		pendingToggles.clear();
 		grid_Sport.setAdapter(typeadapter);
 		grid_Sport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				typeadapter.changeState(position);
+				// A second tap on the same position cancels the first one.
+				if (!pendingToggles.remove(Integer.valueOf(position)))
+					pendingToggles.add(Integer.valueOf(position));
 			}
 		});
 	}
@@ -304,6 +318,23 @@
 		}
 	};
 
+	/**
+	 * The item order matches the leave sheet: 1 saves the changes, 2 discards them.
+	 */
+	private ActionSheetDialog.OnSheetItemClickListener leaveListener = new ActionSheetDialog.OnSheetItemClickListener() {
+		@Override
+		public void onClick(int which) {
+			switch (which) {
+			case 1:
+				saveChanges();
+				break;
+			case 2:
+				finish();
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -333,33 +364,74 @@
 			break;
 		case R.id.relative_xingqu:
 			// Shows the interest grid. Commit copies the selected names to the view and the
-			// selected ids into "tags". Cancel only hides the grid, and the toggled states stay in
-			// the adapter.
+			// selected ids into "tags". Cancel toggles back every position changed since the
+			// last commit, so the adapter keeps what was last committed.
 			linear_Select.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_commit:
 			tv_Interest.setText(typeadapter.getSelcetypeNameArray());
 			send.put("tags", typeadapter.getSelcetypeIdArray());
+			pendingToggles.clear();
 			linear_Select.setVisibility(View.GONE);
 
 			break;
 		case R.id.btn_canle:
-			linear_Select.setVisibility(View.GONE);
+			cancelInterest();
 			break;
 		case R.id.bt_left:
-			// The session is added only when something changed. Otherwise the screen closes
-			// without a request.
-			if (send.size() > 0) {
-				showprogressDialog();
-				send.put("session", MyApplication.getInstance().getSession());
-				post(APICode.editUser, send);
-			} else {
-				finish();
-			}
-
+			leave();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The back key first closes an open interest grid the same way its cancel button does, and
+	 * otherwise leaves the screen like the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (linear_Select.getVisibility() == View.VISIBLE) {
+			cancelInterest();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Undoes every grid toggle made since the last commit and hides the grid. The selection then
+	 * matches what the last commit, or the user's saved tags, left in the adapter.
+	 */
+	private void cancelInterest() {
+		for (Integer position : pendingToggles)
+			typeadapter.changeState(position);
+		pendingToggles.clear();
+		linear_Select.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks whether to save or discard the
+	 * changes; the sheet can be dismissed to stay on the screen.
+	 */
+	private void leave() {
+		if (send.size() > 0) {
+			new ActionSheetDialog(mContext).builder().setCancelable(true)
+					.setCanceledOnTouchOutside(true)
+					.addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue, leaveListener)
+					.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, leaveListener)
+					.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Posts the changed fields with the session added; the editUser reply closes the screen.
+	 */
+	private void saveChanges() {
+		showprogressDialog();
+		send.put("session", MyApplication.getInstance().getSession());
+		post(APICode.editUser, send);
+	}
 }
